When a user changes the tax amount, period or tax number while an earlier lookup is still running, both answers reach the screen, and the slower one can arrive last. The payer may then see interest or taxpayer details that belong to input already replaced. For the detail lookup and the interest calculation, only the most recent request of each kind on a repository should report back. An older one still pending should be abandoned, with neither a result nor an error reaching its callback. The two kinds must not disturb each other, and payment code requests must behave as they do now.

Both the detail lookup and the interest calculation build a Retrofit call, keep it only in a local variable and start it with enqueue. Once the method returns, the repository has no hold on that call. If the caller asks again with other values, the first request carries on beside the second and each reports to its own callback in whatever order the network delivers. Nothing in these lines relates an answer to the question that is current by then, so a late answer looks as good as a fresh one.

For interest this matters most, because the figure depends on the tax type, year, period and pokok passed to getInterestCalculation. Suppose a caller asks with pokok "100000" and, before the reply, asks again with "250000". If the second reply comes back first, today the callbacks fire for 250000 and then for 100000, and a screen that simply displays the last figure ends up with interest for the wrong amount. With the new lines, the second request cancels the first as soon as it is prepared, and only the figure for 250000 is delivered.

I want the repository to remember the latest call of each kind and cancel it when a newer one replaces it. The alternative is to leave ordering to the caller, which would have to tag its callbacks and compare them later. The caller holds no Call object, though, so it could ignore the old answer but never stop the request. Holding the call where it is created covers both with little code. Two fields are needed, not one: a detail lookup and an interest calculation answer different questions, and starting one must not silence the other.

Cancelling alone is not enough. Retrofit reports a cancelled call as a failure, and onFailure currently turns every throwable into a message for callback.onError. Without a check, the user would get an error for a request they had merely replaced. So onFailure in both places has to ask the call whether it was cancelled and return quietly if so. A genuine network failure on a call that nobody cancelled still goes through errorParser as before.

There is also the case where the old response has already arrived but is still waiting to be delivered on the main thread. Retrofit's Android delivery checks for cancellation at that moment and routes a cancelled call to onFailure, so the same check covers it and the success handlers need no guard of their own. If the older call finished and was delivered earlier, cancelling it afterwards has no visible effect, so I see no need to clear the field on completion. I prepare the new call before cancelling the old one, so a problem while building the request leaves the running one alone.

The visible change for callers is that a superseded callback hears nothing. The view model creates its own repository from the application when none is passed in, so separate view models built that way do not cancel each other's requests. A loading indicator that is switched on per request and off by any result should still settle, because the newest request does report. One that counts outstanding requests would not, and that still has to be checked. The fields are not synchronised; requests probably all start on the main thread, where the results arrive too.

I leave payment code creation out on purpose. It probably makes something on the server, and cancelling locally would not undo that; the user could be left with a code nobody told them about. The comments need attention as well: the one above the detail handlers promises exactly one result, and the class comment says results reach the callback later. Both should now mention the superseded case.

A test should start two interest requests with the first reply held back, and check that the second callback receives its result while the first receives neither onSuccess nor onError. The same belongs on the detail lookup. A third case should start one of each kind and see both answer, and a fourth should let a single request fail without being cancelled and confirm that its error message still arrives.

@@ -1,7 +1,8 @@
 /*
  * Carries out the Setma operations as Retrofit calls on the endpoint read from the tax_url string,
  * each through a PaymentApi built by createApi and started with enqueue, so results reach the
- * caller's Callback later. All three response handlers share one shape. A throwable or an error
+ * caller's Callback later. A newer detail or interest request cancels the pending one of its kind,
+ * which then reports nothing. All three response handlers share one shape. A throwable or an error
  * response becomes a message through ApiErrorParser. A body that fails its checks yields the
  * server's message array or a generic error string. Otherwise the body is mapped to a model. The
  * parser, the date parser and the resources are created once in the constructor and shared by
@@ -56,6 +57,15 @@
      * Resources from the feature provider, used here only to look up the generic error text.
      */
     private final Resources resources;
+    /**
+     * The latest detail lookup, kept so that a newer lookup can cancel it.
+     */
+    private Call<ContactResponse> detailCall;
+    /**
+     * The latest interest calculation, kept apart from detailCall so that the two kinds of request
+     * never cancel each other.
+     */
+    private Call<DataEnvelope> interestCall;
 
     public SetmaRepositoryImpl(Application application) {
         this.application = application;
@@ -93,6 +103,16 @@
     }
 
     /**
+     * Cancels the request that a newer one of the same kind replaces. Does nothing for the first
+     * request, and a call that has already delivered its result is not affected.
+     */
+    private void cancelPrevious(Call<?> previous) {
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
      * Copies only name and address from the contact record; any other SetmaDetail field keeps the
      * value set by its constructor.
      */
@@ -109,11 +129,17 @@
         String taxTypeValue = taxType.getValue();
         // The tax type is sent as its value string alongside the nop.
         Call<ContactResponse> call = createApi().getPaymentSetoranMasa(nop, taxTypeValue);
+        cancelPrevious(detailCall);
+        detailCall = call;
         // Each handler below reports exactly one result to callback, either onError with a message
-        // or onSuccess with the mapped detail.
+        // or onSuccess with the mapped detail, unless a newer lookup has cancelled this one.
         call.enqueue(new ResponseCallback<ContactResponse>() {
             @Override
             public void onFailure(Call<ContactResponse> call, Throwable e) {
+                // A cancelled call also ends up here, but it was replaced and is not an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onError(errorParser.getThrowableMessage(e));
             }
 
@@ -154,9 +180,16 @@
         // The year is passed as-is from the config, after the tax type value and before the period
         // id and pokok.
         Call<DataEnvelope> call = createApi().getInterestCalculation(taxTypeValue, config.getYear(), masaValue, pokok);
+        // Interest for an earlier amount or period must not arrive after this one.
+        cancelPrevious(interestCall);
+        interestCall = call;
         call.enqueue(new ResponseCallback<DataEnvelope>() {
             @Override
             public void onFailure(Call<DataEnvelope> call, Throwable e) {
+                // Replaced by a newer calculation, so there is nothing to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onError(errorParser.getThrowableMessage(e));
             }
 
